HttpResponse is harder to follow than its job calls for. Fields are given placeholder values that the constructor overwrites at once, small methods carry their results in temporaries, the UTF-8 reader is wrapped in a catch for a failure that cannot happen, and toString mixes caching, reading and closing in one nested block with two variables for the same text. Simplify the class so that each step reads plainly and the state has one source. Callers must notice nothing: same return values, same printed traces, same closing of the stream, same null after a failed read.

The class does little: it holds a status code, a stream and headers, and turns the stream into text or JSON on demand. What makes it slow to read is bookkeeping. Several methods declare a variable as null, fill it inside a try and return it at the bottom, so I have to trace every path to learn what a failure yields. That matters most in toString, where the failure rules are the interesting part and are the hardest to see.

The worst case is toString. It returns early if body is set, then declares str as null, reads into a builder, assigns str, copies str to body, and returns str after a finally that contains its own try and catch. At the end str and body always say the same thing: both hold the text after a good read, and both are null after an IOException. One of them is redundant, and body is the one that has to survive the call.

So I let toString say only the caching rule: if body is null, load it, then return body. The reading moves to a private loadBody, which sets body as its last step inside the try. The null result after a read error then needs no code of its own, because body is simply never assigned. Closing goes to a small private closeStream, which removes the try nested inside the finally.

I consider having the helper return the text and letting toString assign it. That is a common shape, but it moves the assignment to after the close. Today body is set before stream.close() runs, so an unchecked exception from close still leaves the text cached for a later call. Assigning inside loadBody keeps that order exactly, and it also spares a second return in the catch.

The loop has its own awkwardness. It starts len at 0 only to get past the first test, then checks len > 0 inside the body to avoid appending on the final -1. Reading in the loop condition and testing for >= 0 does both jobs in one place. A zero-length read still goes round again, since appending zero chars does nothing. The local variable is also called reader, which hides the BufferedReader field of the same name, so I call it in.

Take a stream holding the five bytes of hello. Under the present lines the first read gives 5 and appends, the next gives -1, the append is skipped, the loop test fails, and str and body both become "hello" before the stream closes. Under the new lines the first read gives 5 and appends, the next gives -1 and ends the loop, body becomes "hello", and the stream closes. Both return "hello", and a second call returns the cached text without reading.

Now take a stream that delivers ten chars and then throws an IOException. Today the trace is printed, str and body stay null, the stream is closed and null is returned; the ten chars are lost with the builder. With loadBody the exception leaves the try before body is assigned, the same trace is printed, closeStream runs from the finally, and toString returns null. A further call finds body null and tries again on the closed stream, just as it does now.

A failing close is a separate case. If the whole body reads as "ok" and stream.close() then throws an IOException, the present code prints the trace and still returns "ok". closeStream catches and prints that exception itself, so nothing escapes the finally and body keeps "ok". I also keep the getStreamReader call ahead of the try. With a null stream it throws a NullPointerException there today, outside the reach of the finally, and it should go on doing so.

getStreamReader asks for the charset by name and therefore has to catch UnsupportedEncodingException. Every Java platform must support UTF-8, so that catch never runs. If it did, it would print a trace and return null, leaving the caller to fail on the missing reader. Passing Charset.forName("utf-8") decodes the same way with no checked exception, and the import changes to match. I prefer it to the StandardCharsets constant because it asks nothing of the platform level, which I would otherwise have to check.

The fields tell a similar story. statusCode starts at -1 and stream and headers at null, yet the constructor assigns all three straight away, so the -1 suggests an unset state that no constructed object shows. For streamReader, reader and body, null is the default anyway. I drop all of these initial values. The names, types and access of the fields stay as they are, since other classes in the package may use them directly.

json is the one field whose starting value means something, and it is also the one declared as null and then filled in the constructor with an empty JSONObject. I put the empty object on the declaration and move the explanation there as the field comment. Field initialisers run before the constructor body, and that body does nothing with json beyond the assignment, so no one can observe the difference in order. The reason for the empty object then stands where the field is declared.

getJsonString and parseJson follow the same thinking. The first can return the string from within the try and return null from the catch. With json parsed from {"code":"0"}, asking for code gives "0" before and after, and asking for msg prints the JSONException trace and gives null in both. parseJson loses only a variable that is used once. getBody still runs inside the try, and json is assigned only if the JSONObject is built, so a bad body leaves the earlier value in place.

Nothing outside the class has to move. HttpRequest builds the object from the response code, a stream and the connection's header fields, and PostTask checks getStatusCode and then takes the text from toString. The constructor parameters and both of those methods keep their signatures. I leave the printed stack traces alone as well: replacing them with thrown exceptions may be worth a discussion, but it would change what callers get, and this work is only about structure.

Tests should pin the behaviour that the restructuring could disturb. Useful cases are a body longer than 4096 chars with some multi-byte text, two toString calls on one stream with the stream closed after the first, a stream that fails midway and yields null, and one whose close throws while the text still comes back. For JSON, a missing key before parseJson gives null, and a malformed body after a good parse keeps the old object. An empty stream should give an empty string, not null.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -18,27 +18,28 @@
 import org.json.JSONObject;
 
 public class HttpResponse {
-    int statusCode = -1;
-    InputStream stream = null;
+    int statusCode;
+    InputStream stream;
     /**
      * Header name to a List of values, in the shape HttpURLConnection.getHeaderFields returns.
      */
-    Map headers = null;
-    InputStreamReader streamReader = null;
-    BufferedReader reader = null;
-    JSONObject json = null;
+    Map headers;
+    InputStreamReader streamReader;
+    BufferedReader reader;
+    /**
+     * Starts as an empty object, so getJsonString returns null instead of failing before
+     * parseJson has run.
+     */
+    JSONObject json = new JSONObject();
     /**
      * Cached body text, set once the stream has been fully read.
      */
-    String body = null;
+    String body;
 
     public HttpResponse(int statusCode, InputStream stream, Map headers) {
         this.statusCode = statusCode;
         this.stream = stream;
         this.headers = headers;
-        // Starts as an empty object, so getJsonString returns null instead of failing before
-        // parseJson has run.
-        this.json = new JSONObject();
     }
 
     /**
@@ -46,13 +47,12 @@
      * yet.
      */
     public String getJsonString(String key) {
-        String value = null;
         try {
-            value = this.json.getString(key);
+            return this.json.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return value;
     }
 
     /**
@@ -61,8 +61,7 @@
      */
     public void parseJson() {
         try {
-            String jsonString = getBody();
-            this.json = new JSONObject(jsonString);
+            this.json = new JSONObject(getBody());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,11 +99,7 @@
      */
     public InputStreamReader getStreamReader(){
         if (streamReader == null) {
-            try {
-                streamReader = new InputStreamReader(stream, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            streamReader = new InputStreamReader(stream, Charset.forName("utf-8"));
         }
         return streamReader;
     }
@@ -129,36 +124,46 @@
     }
 
     /**
-     * Reads in chunks of 4096 chars until read returns -1; a zero-length read just loops again.
-     * The stream is closed in finally even after an IOException, and in that case null is returned
-     * and no body is cached.
+     * Returns the cached text, reading the body first if that has not happened yet. After a
+     * failed read nothing is cached, so null is returned and the next call tries again.
      */
     @Override
     public String toString(){
-        if (body != null)
-            return body;
-        String str = null;
-        InputStreamReader reader = getStreamReader();
+        if (body == null) {
+            loadBody();
+        }
+        return body;
+    }
+
+    /**
+     * Reads in chunks of 4096 chars until read returns -1; a zero-length read just loops again.
+     * The stream is closed even after an IOException, and in that case body stays null.
+     */
+    private void loadBody() {
+        InputStreamReader in = getStreamReader();
         char[] buffer = new char[4096];
         StringBuilder out = new StringBuilder();
-        int len = 0;
+        int len;
         try {
-            while (len >=0){
-                len = reader.read(buffer, 0, 4096);
-                if (len > 0)
-                    out.append(buffer, 0, len);
+            while ((len = in.read(buffer)) >= 0) {
+                out.append(buffer, 0, len);
             }
-            str = out.toString();
-            body = str;
+            body = out.toString();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream();
         }
-        return str;
+    }
+
+    /**
+     * A failure to close is only printed, so text that was already read is still returned.
+     */
+    private void closeStream() {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
